On the change-telephone screen, the resend wait for the verification code belongs to a single activity instance. If the activity is recreated during the wait, for example after the user leaves to read the message, the button goes back to its initial enabled look, as though no code had been requested. The countdown also stops while the device sleeps, so the wait becomes too long. The button should keep its phase across recreation, and the seconds shown should follow real elapsed time. If recreation interrupts a send, the button should offer another request. Labels and the 60-second wait stay the same.

The whole memory of a sent code is `verifyCodeState`, a plain property that starts as `VerifyCodeState.NotSentYet()`. `onCreate` passes `savedInstanceState` to `super` and then goes on to `setContentView` without reading anything of its own from the bundle. A new instance of the activity therefore always starts in the "never requested" phase, whatever the previous instance was doing. The remaining seconds are even more short-lived, because they are a local `count` inside `startCountdown`, and `onDestroy` cancels the timer that decrements it.

This matters here because the normal flow sends the user away from the app. They request a code, open their messages to read it, and come back. If the system has destroyed the activity in the meantime, the button shows the layout's label and accepts a tap, although the previous instance would still have been counting. The user may then request a second code while the first is the one they have just read.

The second weakness is in how the wait is measured. The task shows `count` and subtracts one on each run, so what it measures is the number of runs and not the time that has passed. The timer is scheduled with `schedule`, which spaces runs by a fixed delay and does not catch up on missed ones. While the device is in deep sleep the timer thread does not run, so the count stands still and continues from the old value after wake-up.

Both problems have the same cause: nothing records when the wait ends. Once that moment is known, the remaining seconds can be calculated at any time and by any instance. So I make the end of the wait the stored fact, in `resendDeadline`, and let `startCountdown` take a deadline instead of a number of seconds. Each tick asks `secondsUntil(deadline)` what to show.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps advancing during deep sleep, it does not jump when the user changes the date, and its value still makes sense in a new process on the same boot. `System.currentTimeMillis()` would let a clock change lengthen or shorten the wait, and `uptimeMillis()` would stop during sleep, which is exactly the fault I want to remove.

I considered saving just the seconds left, since `VerifyCodeTimeout` already carries them. That is simpler, but the time between saving the state and recreating the activity would be lost, and that is the time the user spends in the messages app. Another option is to retain the running timer outside the activity, but then a non-daemon thread would outlive the screen it reports to. A boolean and a long in the instance state are enough.

Take a code sent at time T, with the activity recreated 18.3 seconds later. Under the present lines the new instance holds `NotSentYet` and the button can be tapped at once. With the deadline at T + 60000 ms, there are 41700 ms left, which `secondsUntil` rounds up to 42, so the button is disabled and reads 重新获取42. The following ticks show 41 and so on down to 1, and the tick after that finds the deadline passed and restores `JustSent`. Because ticks start from the moment of recreation, that last step can come a little under a second late, which I accept.

Now take a device that sleeps for 30 seconds just after the label shows 50. Today the next run after wake-up shows 49, so the user waits about 30 seconds too long. With the deadline, the first run after wake-up finds roughly 20 seconds left and shows about that number. If the device sleeps past the deadline, the first run goes straight to `JustSent`.

Rounding up keeps the ordinary case as it is now. A few milliseconds after a successful send there are slightly under 60000 ms left, and truncation would show 59 first. Rounding up gives 60, then 59 about a second later, and 1 during the last second. The label never needs to show zero, because zero is the value that ends the countdown.

The first label should not wait for the timer thread. On a restored screen that would leave the button enabled for a moment between `onCreate` and the first posted block. So `startCountdown` sets `VerifyCodeTimeout` itself, on the UI thread, and the timer takes over after 1000 ms instead of immediately. The later ticks still go through `runOnUiThread`, because the setter touches views.

The in-flight request needs attention as well. `sendVerifyCode` disables the button directly, so during a request the state still says `NotSentYet` or `JustSent`. Saving that state after a first tap would record that no code was ever requested. I give this phase its own state, `Sending`, whose setter branch only disables the button and leaves the label alone, as today. The click handler ignores it, just as it ignores the countdown.

`Sending` cannot be restored literally. The subscription is tied to `disposables`, which the base class probably disposes along with the old instance, so the new one would wait for an answer that never arrives. Restoring it as `JustSent` gives the user an enabled button labelled 重新获取, the same result a failed request has. This needs no special case: while a request is in flight, `resendDeadline` is either still 0 or belongs to a wait that has ended, so `secondsUntil` returns 0 and the restore takes the `JustSent` path.

When the saved flag says nothing was requested, the restore returns early and the layout's label stays, so an untouched screen looks the same after recreation. The injected fields and the class name do not change, so the generated component and its members injector, which refer to this activity, are unaffected. The comments that describe three phases, a count starting on the first tick and a directly disabled button stop being true, so I update them with the code.

A test should recreate the activity in each phase. Before any request, the button should be enabled with the layout's label. Some seconds into the wait, it should be disabled with the seconds that really remain, and after the wait it should be enabled with 重新获取. Recreation during a request should end in that same enabled state. It is also worth advancing the elapsed clock by 30 seconds between two ticks and checking that the label drops by about 30, since that is the case that counting runs gets wrong.

@@ -1,15 +1,17 @@
 /*
  * Lets the user change the account telephone number: request a verification code for the typed
  * number, then submit the new number, the code and the hashed password. The look of the
- * verify-code button follows `verifyCodeState`. `sendVerifyCode` disables the button, and on
- * success `startCountdown(60)` moves the state through `VerifyCodeTimeout` ticks back to
- * `JustSent`; on failure it goes straight back to `JustSent`. A successful change updates the
- * cached user info, posts `TelephoneChangedEvent` and closes the screen. Rx subscriptions are tied
- * to `disposables`, and the countdown timer is cancelled in `onDestroy`.
+ * verify-code button follows `verifyCodeState`. `sendVerifyCode` moves it to `Sending`, and on
+ * success `startCountdown` moves it through `VerifyCodeTimeout` ticks back to `JustSent`; on
+ * failure it goes straight back to `JustSent`. The end of the wait is a point in time that is kept
+ * in the instance state, so a recreated screen continues the same countdown. A successful change
+ * updates the cached user info, posts `TelephoneChangedEvent` and closes the screen. Rx
+ * subscriptions are tied to `disposables`, and the countdown timer is cancelled in `onDestroy`.
  */
 package com.dratevan.dev.ui.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.widget.Button
 import android.widget.EditText
@@ -37,18 +39,26 @@
 
 class ChangeTelephoneActivity : BaseSwipeActivity(),
     HasUserInjection {
+    companion object {
+        // How long the user waits after a sent code before requesting another one.
+        private const val RESEND_INTERVAL_MILLIS = 60 * 1000L
+        private const val KEY_CODE_REQUESTED = "verify_code_requested"
+        private const val KEY_RESEND_DEADLINE = "verify_code_resend_deadline"
+    }
+
     @Inject
     lateinit var apiService: LoveNoteApiClient.LoveNoteApiServiceV3
     @Inject
     lateinit var userPreferences: UserPreferences
 
     /**
-     * The three phases of the verify-code button: never requested, requestable again, or counting
-     * down with the seconds left.
+     * The four phases of the verify-code button: never requested, requestable again, waiting for
+     * the answer to a request, or counting down with the seconds left.
      */
     private sealed class VerifyCodeState {
         class NotSentYet: VerifyCodeState()
         class JustSent: VerifyCodeState()
+        class Sending: VerifyCodeState()
         data class VerifyCodeTimeout(val timeout: Int): VerifyCodeState()
     }
     private var verifyCodeState: VerifyCodeState = VerifyCodeState.NotSentYet()
@@ -66,6 +76,10 @@
                         text = "获取验证码"
                     }
                 }
+                is VerifyCodeState.Sending -> {
+                    // The label stays as it is while the request is in flight.
+                    findViewById<Button>(R.id.bind_telephone_verify_code_button).isEnabled = false
+                }
                 is VerifyCodeState.JustSent  -> {
                     findViewById<Button>(R.id.bind_telephone_verify_code_button).apply {
                         isEnabled = true
@@ -75,8 +89,8 @@
                 is VerifyCodeState.VerifyCodeTimeout -> {
                     findViewById<Button>(R.id.bind_telephone_verify_code_button).apply {
                         isEnabled = false
-                        // The remaining seconds are appended to the label, from 60 on the first
-                        // tick down to 1.
+                        // The remaining seconds are appended to the label, from 60 right after a
+                        // send down to 1.
                         text = "重新获取${value.timeout}"
                     }
                 }
@@ -85,6 +99,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_telephone)
+        savedInstanceState?.let { restoreVerifyCodeState(it) }
         findViewById<Button>(R.id.bind_telephone_verify_code_button).setOnClickListener {
             // Requesting a code is allowed both before the first send and after a countdown ends.
             when (verifyCodeState) {
@@ -94,7 +109,8 @@
                 is VerifyCodeState.JustSent -> {
                     sendVerifyCode()
                 }
-                // The button is disabled during the countdown.
+                // The button is disabled during a request and during the countdown.
+                is VerifyCodeState.Sending -> {}
                 is VerifyCodeState.VerifyCodeTimeout -> {}
             }
         }
@@ -121,6 +137,31 @@
         }
     }
 
+    // The seconds left are not saved; they are worked out again from the deadline on restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_REQUESTED, verifyCodeState !is VerifyCodeState.NotSentYet)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Brings the verify-code button back to the phase it had before the screen was recreated. A
+     * request that was still in flight has no running deadline, so it is restored as `JustSent`
+     * and the user can try again.
+     */
+    private fun restoreVerifyCodeState(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(KEY_CODE_REQUESTED)) {
+            return
+        }
+        val deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        if (secondsUntil(deadline) > 0) {
+            startCountdown(deadline)
+        }
+        else {
+            verifyCodeState = VerifyCodeState.JustSent()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         BackableActionBar(this).apply {
@@ -135,25 +176,36 @@
     // The running countdown's timer; it stops with the screen.
     private var countdown: Timer? = null
 
+    // When the latest wait ends, in `SystemClock.elapsedRealtime` milliseconds; 0 before any wait.
+    private var resendDeadline = 0L
+
     override fun onDestroy() {
         super.onDestroy()
         countdown?.cancel()
     }
 
-    // Ticks once per second; when the count runs out the button can request a new code.
-    private fun startCountdown(seconds: Int) {
-        var count = seconds
+    // Whole seconds left until `deadline`, rounded up; 0 once it has passed.
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    // Ticks once per second until `deadline`; after that the button can request a new code. Call it
+    // on the UI thread.
+    private fun startCountdown(deadline: Long) {
+        resendDeadline = deadline
+        // The first label is set here, so a restored button is not enabled until the first tick.
+        verifyCodeState = VerifyCodeState.VerifyCodeTimeout(secondsUntil(deadline))
         // This is a non-daemon timer thread, kept in `countdown` so that `onDestroy` can stop it.
         val timer = Timer(false).also { countdown = it }
         timer.schedule(object : TimerTask() {
             override fun run() {
-                // With seconds=60, the first run (delay 0) shows 60 and the 60th shows 1; the 61st
-                // run, about 60 s in, sees 0, restores `JustSent` and cancels. `current` is copied
-                // because `count` changes before the posted block runs.
-                if (count > 0) {
-                    val current = count
+                // The seconds come from the clock and not from the number of runs, so runs that
+                // are late or missed while the device sleeps do not lengthen the wait.
+                val secondsLeft = secondsUntil(deadline)
+                if (secondsLeft > 0) {
                     runOnUiThread {
-                        verifyCodeState = VerifyCodeState.VerifyCodeTimeout(current)
+                        verifyCodeState = VerifyCodeState.VerifyCodeTimeout(secondsLeft)
                     }
                 }
                 else {
@@ -163,19 +215,17 @@
 
                     timer.cancel()
                 }
-                count -= 1
-            }
-        }, 0, 1000)
+            }
+        }, 1000, 1000)
     }
 
     private fun sendVerifyCode() {
-        // The button is disabled directly rather than through the state, so taps do nothing while
-        // the request is in flight.
-        findViewById<Button>(R.id.bind_telephone_verify_code_button).isEnabled = false
+        // This disables the button, so taps do nothing while the request is in flight.
+        verifyCodeState = VerifyCodeState.Sending()
         RequestHelper.getVerifyCode(apiService, this, VerifyCodeParams(findViewById<EditText>(R.id.bind_telephone).text.toString(), "change_telephone"))
             .subscribe(Consumer<BaseRequest> {
                 ToastHelper.showToast("验证码已发送")
-                startCountdown(60)
+                startCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)
             }, Consumer<Throwable> {
                 Timber.i(it)
                 // A failed request re-enables the button so the user can retry at once.
